The tournament screen tests follow each choice in one direction only. They go from the current tour to the previous one, from one discipline to another, and from today's schedule to tomorrow's, but never back. A screen that cannot return to its first selection, or that piles old content on top of new, would still pass. Please cover the way back for tours, disciplines and schedule days. Also check that a reminder set on a broadcast survives switching to another day and back, with exactly one alarm, and can then be cleared with one press. Keep every existing check.

The tests for tours, disciplines and the schedule all have the same shape. Each waits for the content of the initial selection, makes one other selection and waits for the new content. That proves a selector can leave its starting point. It says nothing about returning to it, which is what a user does after a quick look at yesterday's games or tomorrow's events.

The return path deserves its own check because it can fail separately. The initial selection is probably made by the screen itself when it loads, while a return always goes through a press on the selector. A screen could show the initial data correctly and still ignore a press on an item it regards as already handled. The present lines cannot notice that, since none of them presses the original item again.

The tour test shows the gap most plainly. It presses "14 тур", waits for the earlier match and ends there. If the screen appended the previous tour's games to the list, that wait would succeed. I want the test to press "15 тур" next, wait for the current tour's match, and then require that the earlier match disappears. The test already establishes that the earlier match is absent before "14 тур" is pressed, so its absence after the return is a fair expectation.

The order of those two final steps matters. If the current tour's match were still on screen from before, waiting for it would succeed at once, and an immediate assertNull on the earlier match could run before the list is refreshed. So I want a wait for absence rather than a single look. waitUntilGone idles until the text can no longer be found in the decor view, and then asserts that it is null.

The assertion after the wait may look redundant, but I prefer to keep it. Whether StartHarness.idleUntil fails by itself on a timeout still has to be checked, and with the assertNull in place the answer makes no difference. If it throws, the test fails there. If it merely returns, the assertion fails on the next line. Either way, stale content cannot slip through.

For the disciplines, the sheet handling is currently written inline: press the button, find the nav host, wait for a showing dialog, then press an entry in the dialog's own window. Going back needs the same steps with the two names exchanged. Copying the block would duplicate its explanatory comments as well, so I move it into chooseDiscipline, which takes the discipline the button reads now and the one wanted.

One detail of the inline code does not survive being used twice. It waits until some SelectDisciplineBottomDialogFragment has a showing dialog, but then takes the first fragment of that type without repeating the condition. With one sheet the two are the same. On a second opening, a sheet that is still closing could be first in the list, and requireDialog could then give the wrong window or fail. The helper therefore applies the isShowing condition both when it waits and when it picks the sheet.

The second call presses "Гонка преследования" in the activity, which relies on the button naming the chosen discipline. The first call already relies on the button reading "Спринт" for the current one, so this is probably how the button works throughout. After the return, the test waits for the sprint leader and for the pursuit leader to vanish. The existing check that the sprint leader is absent after the first choice stays where it is.

The schedule needs a way to press today on the ribbon, and toTomorrow has the offset of one day built in. I generalise it to toDay with the number of days from now, instead of writing a second function that repeats the climb to a clickable ancestor. Suppose today is 31 January. The present function looks up "1" on the ribbon and can look up nothing else. The new one looks up "1" for toDay(activity, 1) and "31" for toDay(activity, 0).

Both calls to toTomorrow become toDay(activity, 1), so the meaning of those steps is the same as before. The lookup also gains a short wait, because pressing a day may scroll or rebuild the ribbon, and the number for the next press might not be there at once. If the number is already present, the wait's condition holds immediately. If it never appears, the test still stops, at the latest on the not-null assertion.

With that in place, the schedule test ends by choosing today again. Take a screen that switches to tomorrow properly but ignores today's item afterwards. Under the present lines it passes, since the last check is that "Лыжные гонки. Масс-старт" is missing while "Хоккей. Финал" shows. Under the new lines the test waits for "Лыжные гонки. Масс-старт" to come back and fails. A screen that kept "Хоккей. Финал" below today's events would fail on waitUntilGone.

The reminder is where a return has consequences beyond the display. The existing reminder test toggles the button while the same day stays open, so it cannot tell whether the button remembers its state only as long as its view lives. The new case sets the reminder, records triggerAtMs, goes to today, waits for the final to vanish and comes back. The single alarm must still have the same trigger time, so neither a lost alarm nor a doubled one passes.

After that, one press must leave no alarm. If the rebuilt card had forgotten the reminder, that press would probably set it again, and an alarm would remain. I look the button up afresh for each press, because the view from before the switch may have been detached. The case uses PayScreens.open, as the existing reminder test does, since the toggle shows a snackbar that needs that host. I make it a separate test because the existing one already covers setting, clearing and firing, and a failure here should point at the day switch.

Two assumptions about the surroundings need a run to confirm them. The ribbon has to show today as a plain day number, as it does for tomorrow, and the sheet has to keep listing the discipline that was current first. I considered selecting by position instead, but the file finds tours, disciplines and days by their text, and a position would say less when it fails. Nothing outside the tests has to change, and all the existing checks remain.

@@ -64,6 +64,10 @@
         // Choosing the previous tour brings in the match from three days ago.
         SportScreens.click(activity, "14 тур")
         SportScreens.waitForText(activity, "Ростов")
+        // Choosing the tour on now (15) again puts its match back in place of the earlier one.
+        SportScreens.click(activity, "15 тур")
+        SportScreens.waitForText(activity, "Локомотив")
+        waitUntilGone(activity, "Ростов")
     }
 
     @Test
@@ -110,20 +114,14 @@
         SportScreens.click(activity, "Лидеры")
         // the discipline on now first; its button opens the sheet of disciplines
         SportScreens.waitForText(activity, "Мария Снегирёва")
-        SportScreens.click(activity, "Спринт")
-        // The cast assumes the nav host is the activity's first fragment; the sheet is added to
-        // the nav host's child fragment manager.
-        val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
-        // The sheet appears asynchronously, so the test waits until its dialog is showing.
-        StartHarness.idleUntil(15_000) { host.childFragmentManager.fragments.any { it is SelectDisciplineBottomDialogFragment && it.dialog?.isShowing == true } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectDisciplineBottomDialogFragment>().first()
-        // The sheet's views live in the dialog's own window, not in the activity's decor view, so
-        // the search looks there.
-        StartHarness.idleUntil(15_000) { SportScreens.find(sheet.requireDialog().window!!.decorView, "Гонка преследования") != null }
-        SportScreens.find(sheet.requireDialog().window!!.decorView, "Гонка преследования")!!.performClick()
+        chooseDiscipline(activity, "Спринт", "Гонка преследования")
         SportScreens.waitForText(activity, "Ольга Метелина")
         // The leaders of the earlier discipline must be gone.
         assertNull(SportScreens.find(activity.window.decorView, "Мария Снегирёва"))
+        // The button names the chosen discipline now; the first one, chosen again, is back in its place.
+        chooseDiscipline(activity, "Гонка преследования", "Спринт")
+        SportScreens.waitForText(activity, "Мария Снегирёва")
+        waitUntilGone(activity, "Ольга Метелина")
     }
 
     @Test
@@ -144,21 +142,29 @@
         SportScreens.waitForText(activity, "Лыжные гонки. Масс-старт")
         // Tomorrow's final is not among today's events.
         assertNull(SportScreens.find(activity.window.decorView, "Хоккей. Финал"))
-        toTomorrow(activity)
+        toDay(activity, 1)
         SportScreens.waitForText(activity, "Хоккей. Финал")
         assertNull(SportScreens.find(activity.window.decorView, "Лыжные гонки. Масс-старт"))
+        // Choosing today again puts its events back in place of tomorrow's.
+        toDay(activity, 0)
+        SportScreens.waitForText(activity, "Лыжные гонки. Масс-старт")
+        waitUntilGone(activity, "Хоккей. Финал")
     }
 
     /**
-     * Finds tomorrow's day number on the ribbon, for example "1" when tomorrow is the first of the
-     * month, then climbs up to the first clickable ancestor and clicks it.
+     * Finds on the ribbon the number of the day that is [fromNow] days from today (0 is today), for
+     * example "1" when that day is the first of the month, then climbs up to the first clickable
+     * ancestor and clicks it.
      */
-    private fun toTomorrow(activity: AppCompatActivity) {
+    private fun toDay(activity: AppCompatActivity, fromNow: Long) {
         val ribbon = activity.findViewById<CalendarRibbonView>(R.id.calendarRibbon)
-        var tomorrow = SportScreens.find(ribbon, LocalDate.now().plusDays(1).dayOfMonth.toString())!!
+        val number = LocalDate.now().plusDays(fromNow).dayOfMonth.toString()
+        // An earlier choice may have moved the ribbon, so the test waits until the number is on it.
+        StartHarness.idleUntil(15_000) { SportScreens.find(ribbon, number) != null }
+        var day = SportScreens.find(ribbon, number)!!
         // The number's own view may not be clickable, so its parents are tried until one is.
-        while (!tomorrow.isClickable) tomorrow = tomorrow.parent as View
-        tomorrow.performClick()
+        while (!day.isClickable) day = day.parent as View
+        day.performClick()
     }
 
     @Test
@@ -173,7 +179,7 @@
         SportScreens.click(activity, "Олимпиада")
         SportScreens.click(activity, "Расписание")
         SportScreens.waitForText(activity, "Лыжные гонки. Масс-старт")
-        toTomorrow(activity)
+        toDay(activity, 1)
         // the announced hockey final (tomorrow 18:00): its reminder set, an alarm at its start
         SportScreens.waitForText(activity, "Хоккей. Финал")
         // Each call looks the button up again, so pressing it sets the reminder, clears it, then
@@ -203,6 +209,35 @@
     }
 
     @Test
+    fun aReminderStaysSetWhenAnotherDayIsChosenAndThenItsOwnAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // in PayScreens' host, for the toggle's snackbar
+        val activity = PayScreens.open(R.id.tournamentListFragment)
+        SportScreens.click(activity, "Олимпиада")
+        SportScreens.click(activity, "Расписание")
+        SportScreens.waitForText(activity, "Лыжные гонки. Масс-старт")
+        toDay(activity, 1)
+        SportScreens.waitForText(activity, "Хоккей. Финал")
+        // Looked up again at each press, since changing the day may replace the button.
+        val remind = { activity.findViewById<View>(R.id.imageButtonRemind).performClick() }
+        remind()
+        StartHarness.idleUntil(10_000) { alarms.scheduledAlarms.isNotEmpty() }
+        val trigger = alarms.scheduledAlarms.single().triggerAtMs
+        // to today and back: the alarm is neither lost, moved nor doubled
+        toDay(activity, 0)
+        waitUntilGone(activity, "Хоккей. Финал")
+        toDay(activity, 1)
+        SportScreens.waitForText(activity, "Хоккей. Финал")
+        assertEquals(trigger, alarms.scheduledAlarms.single().triggerAtMs)
+        // The button still counts as set, so a single press clears the reminder.
+        remind()
+        StartHarness.idleUntil(10_000) { alarms.scheduledAlarms.isEmpty() }
+        assertTrue("the reminder is still set", alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun theOlympiadsBroadcasts() {
         val activity = SportScreens.open(R.id.tournamentListFragment)
         SportScreens.click(activity, "Олимпиада")
@@ -212,4 +247,30 @@
         // The nearest day with broadcasts comes first, so yesterday's broadcast is not shown.
         assertNull(SportScreens.find(activity.window.decorView, "Трансляция: биатлон, спринт"))
     }
+
+    /** Presses the button that reads [current] and chooses [wanted] on the sheet of disciplines it opens. */
+    private fun chooseDiscipline(activity: AppCompatActivity, current: String, wanted: String) {
+        SportScreens.click(activity, current)
+        // The cast assumes the nav host is the activity's first fragment; the sheet is added to
+        // the nav host's child fragment manager.
+        val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
+        // An earlier sheet may still be closing, so only one whose dialog is showing counts.
+        val showing = {
+            host.childFragmentManager.fragments.filterIsInstance<SelectDisciplineBottomDialogFragment>()
+                .firstOrNull { it.dialog?.isShowing == true }
+        }
+        // The sheet appears asynchronously, so the test waits for it.
+        StartHarness.idleUntil(15_000) { showing() != null }
+        // The sheet's views live in the dialog's own window, not in the activity's decor view, so
+        // the search looks there.
+        val sheetView = showing()!!.requireDialog().window!!.decorView
+        StartHarness.idleUntil(15_000) { SportScreens.find(sheetView, wanted) != null }
+        SportScreens.find(sheetView, wanted)!!.performClick()
+    }
+
+    /** Waits until [text] is no longer on the activity's screen, and fails if it stays. */
+    private fun waitUntilGone(activity: AppCompatActivity, text: String) {
+        StartHarness.idleUntil(15_000) { SportScreens.find(activity.window.decorView, text) == null }
+        assertNull(SportScreens.find(activity.window.decorView, text))
+    }
 }
